The service requests that carry an interface number hand each reply to the screen under its tag, but they assume the reply is always a map. Anything else, such as a list or a plain string, throws a ClassCastException and the screen gets no answer for that tag. Such a reply should arrive at the error callback under its tag with the text 数据获取失败, and the tax organisation query should also show its usual confirm dialog. The payload and routing code is repeated per method and should exist once. Map replies, null replies and existing error texts stay as they are.

The contract of these methods is simple: a screen passes a tag, a result callback and an error callback, and later learns under that tag how the request ended. Screens lean on this heavily. Several of them pass themselves as both callbacks, so the tag is the only thing that tells one reply from another. A request that ends without either callback leaves the screen with no way to know that it ended.

That is what the present handlers allow. In postXmlRequest, postXmlData, postXmlDataCopy and postTaxOrgQuery, handleResult runs callBack.callBack((Map) data, tag) with no look at what data is. The cast fails before callBack is entered, and nothing in handleResult turns the failure into a call on errorCallBack. Whether the exception crashes the app or is swallowed depends on the code that invokes the handler, which still has to be checked, but in neither case does handleResult itself report the tag.

Take a request tagged nsqx whose reply is a list holding the single string "a". Under the present lines the cast throws ClassCastException and neither callback is called from handleResult. Under the new lines the reply is recognised as something other than a map, and errorCallBack.callBackError receives "nsqx" and "数据获取失败". The screen can then react as it does to any other failure.

The text needs a choice. The fixed network prompt would be misleading, because a reply did arrive. There is no RemoteServiceInvokeError to take a message from either, since the service layer considers the call a success. The tax organisation query already says 数据获取失败 when a failure comes with a non-empty msg, and that describes this situation well, so I reuse it and invent no new wording.

Null needs separate care. Casting null to Map succeeds in Java, so today a null reply goes to callBack as a null map. Some screens probably treat that as an empty answer, and a plain instanceof test would quietly move them onto the error path. I therefore reject only data that is non-null and not a Map. A null reply keeps going to the result callback.

I could put the check into each of the four handleResult bodies, but that deepens the real trouble here. The three XML methods each carry their own copy of the same handler, and the comment in postXmlDataCopy even warns that a change meant for both has to be made in both places. A rule about how every request ends belongs in one place, so I want one handler class that owns the tag and both callbacks, named TaggedResponseHandler.

That class extends ServiceResponseHandler and passes the context to its constructor, exactly as the anonymous classes do. Its handleError keeps today's branch: a non-empty msg leads to error.getMessage(), an empty or null msg to 请检查网络. With msg "timeout" and an error whose getMessage() returns "E1", the callback gets "E1" both before and after. I do not call the base handleError from it, because the handlers it replaces do not do so and the base version may well have effects of its own.

The tax organisation query differs in three ways, and they shape the class. It dismisses the AnimDialogHelper dialog first on both paths, it replaces the error's own text with 数据获取失败, and after the error callback it shows a confirm dialog. I split the failure path into two small overridable steps: describeFailure, which picks the text when msg is non-empty, and deliverFailure, which hands the text to the error callback. The query then overrides only what is different about it.

This split also puts the dialog in the right place for the new case. When the tax query gets a non-map reply, its handleResult dismisses the waiting dialog and calls the shared handleResult, which goes to deliverFailure. The override there first runs the error callback and then shows the confirm dialog, the same order as a service error gives today. Had I left the dialog in handleError, an unusable reply would have reached the callback without the prompt the user normally sees.

The parameters are the second repeated piece. Each of the four methods makes a map with the XML under s and the interface number under tranId. I move that into buildParams, which takes a finished XML string. That suits postTaxOrgQuery, whose caller supplies ready-made XML, as well as the methods that build the string from lists. The keys and values sent to the service are unchanged. In postXmlRequest the removal of the text null happens before the parameters are built, and I leave it exactly where it is, because changing what is sent is a different question from how replies are routed.

Once both pieces are shared, postXmlDataCopy has nothing of its own left. Its payload, target and handling are those of postXmlData, so it can simply call it with the same arguments. I keep the public method, because the invoice application screens call it by that name. All public signatures stay as they are, so no caller has to change a line.

I leave the PDF method's handler alone. It calls super.handleError and then forwards msg as received, and it takes no result callback at all, so it does not follow the map contract. Forcing it onto the shared class would change its failure behaviour for no gain. The dictionary methods go through DMUtils and have a different shape again, so they stay outside this work.

Three comments would become false and have to move with the code. The note at the top says the handler casts the reply to a Map, which is no longer the whole story, the one in postXmlRequest says a non-map result fails with ClassCastException, which no longer holds, and the one in postXmlDataCopy about keeping two bodies in step loses its meaning. The remark about what the tax query does with msg is still worth keeping, next to the step that chooses the text.

Tests should pin down the outcome per tag: a map reply reaches only the result callback, a null reply reaches it as null, and a list or a string reaches only the error callback with 数据获取失败. For service errors they should check both the non-empty and the empty msg for an XML request and for the tax query. For the tax query they should also check that the dialog is dismissed before any callback and that the confirm dialog follows the error callback, including for an unusable reply. Finally, postXmlDataCopy should send the same target and parameters as postXmlData for equal arguments.

@@ -3,8 +3,9 @@
  * callbacks keyed by a caller-supplied tag, so one screen can route many replies through a single
  * CallBackAddress or CallBackError. The XML methods build a payload from tag and value lists via
  * ZJXmlUtils, put it under "s" with the interface number under "tranId", and call
- * RemoteServiceInvoker; the handler casts the reply to a Map. The dictionary methods go through
- * DMUtils instead, and the PDF method renders the reply into a PDFView.
+ * RemoteServiceInvoker; TaggedResponseHandler passes a Map reply to the CallBackAddress and reports
+ * any other kind of reply to the CallBackError. The dictionary methods go through DMUtils instead,
+ * and the PDF method renders the reply into a PDFView.
  */
 package com.zaldavan.gxydbs.module.bsfw.cztdsysnssb;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class InternewPostGet {
+
+    private static final String MSG_CHECK_NETWORK = "请检查网络";
+    private static final String MSG_DATA_FAILED = "数据获取失败";
 
     //此方法根据机构的xml标签获取数据
     public static void postXmlRequest(String agencyCode, Context context, List<String> xmlTags, List<String> xmlValues,
@@ -40,86 +44,29 @@
         // dropped too. Only this method does it; postXmlData and postXmlDataCopy send the string
         // as built.
         xmlStr = xmlStr.replaceAll("null", "");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("s", xmlStr);
-        params.put("tranId", interfaceNum);
+        Map<String, Object> params = buildParams(xmlStr, interfaceNum);
         // This is the only method here that uses invokeServiceForAgency, passing agencyCode along
         // with the url and params.
         RemoteServiceInvoker.invokeServiceForAgency(agencyCode, url, params
-                , new ServiceResponseHandler(context) {
-                    @Override
-                    public void handleResult(Object data) {
-                        // The reply is cast to Map unchecked, so a non-map result fails here with
-                        // ClassCastException.
-                        callBack.callBack((Map) data, tag);
-                    }
-
-                    @Override
-                    public void handleError(RemoteServiceInvokeError error, String msg) {
-                        // A non-empty msg only picks the branch; the text forwarded is
-                        // error.getMessage(), while an empty or null msg yields the fixed network
-                        // prompt.
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorCallBack.callBackError(tag, error.getMessage());
-                        } else {
-                            errorCallBack.callBackError(tag, "请检查网络");
-                        }
-                    }
-                });
+                , new TaggedResponseHandler(context, tag, callBack, errorCallBack));
     }
     //提交xml数据
     public static void postXmlData(Context context, List<String> xmlTags, List<String> xmlValues,
                                       String url, String interfaceNum, final String tag,final CallBackAddress callBack
             , final CallBackError errorCallBack) {
         String xmlStr = ZJXmlUtils.toXmlElements(xmlTags, xmlValues);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("s", xmlStr);
-        params.put("tranId", interfaceNum);
+        Map<String, Object> params = buildParams(xmlStr, interfaceNum);
         // Same payload as postXmlRequest, but without the null stripping and without an agency
         // code.
         RemoteServiceInvoker.invokeService(url, params
-                , new ServiceResponseHandler(context) {
-                    @Override
-                    public void handleResult(Object data) {
-                        callBack.callBack((Map) data, tag);
-                    }
-
-                    @Override
-                    public void handleError(RemoteServiceInvokeError error, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorCallBack.callBackError(tag, error.getMessage());
-                        } else {
-                            errorCallBack.callBackError(tag, "请检查网络");
-                        }
-                    }
-                });
+                , new TaggedResponseHandler(context, tag, callBack, errorCallBack));
     }
     //提交xml数据
     public static void postXmlDataCopy(Context context, List<String> xmlTags, List<String> xmlValues,
                                        String url, String interfaceNum, final String tag,final CallBackAddress callBack
             , final CallBackError errorCallBack) {
-        // The body matches postXmlData line for line, so a change meant for both has to be made in
-        // both places.
-        String xmlStr = ZJXmlUtils.toXmlElements(xmlTags, xmlValues);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("s", xmlStr);
-        params.put("tranId", interfaceNum);
-        RemoteServiceInvoker.invokeService(url, params
-                , new ServiceResponseHandler(context) {
-                    @Override
-                    public void handleResult(Object data) {
-                        callBack.callBack((Map) data, tag);
-                    }
-
-                    @Override
-                    public void handleError(RemoteServiceInvokeError error, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            errorCallBack.callBackError(tag, error.getMessage());
-                        } else {
-                            errorCallBack.callBackError(tag, "请检查网络");
-                        }
-                    }
-                });
+        // Kept for the screens that call it by this name; it does the same as postXmlData.
+        postXmlData(context, xmlTags, xmlValues, url, interfaceNum, tag, callBack, errorCallBack);
     }
 
 
@@ -127,32 +74,35 @@
     public static void postTaxOrgQuery(Context context, String xml,
                                        String interfaceNum, final String tag,final CallBackAddress callBack
             , final CallBackError errorCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("s", xml);
-        params.put("tranId", interfaceNum);
+        Map<String, Object> params = buildParams(xml, interfaceNum);
         // The target is fixed as D6666 rather than taken from a url argument, and the caller
         // supplies ready-made XML.
         RemoteServiceInvoker.invokeService("D6666", params
-                , new ServiceResponseHandler(context) {
+                , new TaggedResponseHandler(context, tag, callBack, errorCallBack) {
                     @Override
                     public void handleResult(Object data) {
                         // The AnimDialogHelper dialog is dismissed before handing off, on both the
                         // success and the failure path.
                         AnimDialogHelper.dismiss();
-                        callBack.callBack((Map) data, tag);
-
+                        super.handleResult(data);
                     }
 
                     @Override
                     public void handleError(RemoteServiceInvokeError error, String msg) {
                         AnimDialogHelper.dismiss();
-                        if (!TextUtils.isEmpty(msg)) {
-                            // msg is never forwarded here: a non-empty msg becomes the fixed
-                            // data-failure text.
-                            errorCallBack.callBackError(tag, "数据获取失败");
-                        } else {
-                            errorCallBack.callBackError(tag, "请检查网络");
-                        }
+                        super.handleError(error, msg);
+                    }
+
+                    @Override
+                    protected String describeFailure(RemoteServiceInvokeError error) {
+                        // Neither msg nor the error's own text is forwarded here: a non-empty msg
+                        // becomes the fixed data-failure text.
+                        return MSG_DATA_FAILED;
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        super.deliverFailure(message);
                         // After the error callback runs, a confirm dialog is also shown, and its
                         // button only dismisses it, so both the caller's error handling and this
                         // dialog take place.
@@ -225,4 +175,57 @@
                 });
 
     }
+
+    //组装请求参数
+    private static Map<String, Object> buildParams(String xml, String interfaceNum) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("s", xml);
+        params.put("tranId", interfaceNum);
+        return params;
+    }
+
+    //按tag将返回结果分发给对应的回调
+    private static class TaggedResponseHandler extends ServiceResponseHandler {
+        private final String tag;
+        private final CallBackAddress callBack;
+        private final CallBackError errorCallBack;
+
+        TaggedResponseHandler(Context context, String tag, CallBackAddress callBack
+                , CallBackError errorCallBack) {
+            super(context);
+            this.tag = tag;
+            this.callBack = callBack;
+            this.errorCallBack = errorCallBack;
+        }
+
+        @Override
+        public void handleResult(Object data) {
+            // Only a map can be handed to callBack, so any other reply is reported as a failure;
+            // a null reply is still passed on as a null map.
+            if (data != null && !(data instanceof Map)) {
+                deliverFailure(MSG_DATA_FAILED);
+                return;
+            }
+            callBack.callBack((Map) data, tag);
+        }
+
+        @Override
+        public void handleError(RemoteServiceInvokeError error, String msg) {
+            // A non-empty msg only picks the branch; the text comes from describeFailure, while an
+            // empty or null msg yields the fixed network prompt.
+            if (!TextUtils.isEmpty(msg)) {
+                deliverFailure(describeFailure(error));
+            } else {
+                deliverFailure(MSG_CHECK_NETWORK);
+            }
+        }
+
+        protected String describeFailure(RemoteServiceInvokeError error) {
+            return error.getMessage();
+        }
+
+        protected void deliverFailure(String message) {
+            errorCallBack.callBackError(tag, message);
+        }
+    }
 }
